Sorting an entry grid only honours the first sort item in the query parameter. When a user sorts by one column and asks for a second column to break ties, the second column is silently ignored, and rows that tie on the first column stay in their original order. Worse, if the first sort item has no column or has sort style 0, no sorting happens at all, even when later items are valid. Sorting should use every usable sort item in the order given, each later one deciding only between rows that tie on all earlier ones.

Today `sortHandle` reads `queryParam.getSortItems()` and looks only at `itemInfoList.get(0)`. It returns the input list untouched if that first item has a blank `getSortColumnName()` or a sort style of 0. Otherwise it works out the real column name: `getRealFieldName()` wins, and failing that the first display property is appended with a dot. It then calls `sort` with that single column and an ascending flag derived from `getSortStyle() == 1`. Everything after index 0 in the sort item list is never read, so a query parameter can carry several sort items and have all but one of them dropped.

This matters in two ways. The obvious one is ties. With rows seq 1 (qty 5, name "b"), seq 2 (qty 3, name "a") and seq 3 (qty 5, name "a"), and sort items qty ascending then name ascending, the present code sorts on qty alone. `Collections.sort` is stable, so seq 1 and seq 3 keep their filtered order, and the stored row key list becomes [1,0,2]. The user asked for name to break the tie and expects [1,2,0].

The second way is less visible. If the first item is unusable, for example a column the user cleared back to style 0 while a second item still says name descending, the present code returns early without sorting. When no filter applied either, `filterEntry` then gets null back, clears the row key list and leaves it empty. The valid second item has no effect at all.

What I want is a lexicographic sort over all usable sort items. I walk the items in order, skip any whose style is 0 or whose column name is blank, resolve the column name for each the same way it is resolved today, and collect the names together with their ascending flags. If nothing usable remains, `sortHandle` returns its input unchanged, exactly as the early returns do now. That keeps the null-means-no-sort contract that `filterEntry` relies on. Otherwise it runs one stable sort with a comparator that tries the keys in order and returns the first non-zero result.

I considered chaining several sorts instead, sorting by the last key first and working back to the first, and leaning on stability. That gives the same result but evaluates every key over the whole list once per key and spreads the logic over several sort calls. A single comparator that stops at the first deciding key is easier to read, evaluates later keys only for tied pairs, and keeps one trace span per sort as today.

The column-name resolution moves into a small private helper that takes one `EntrySortItemInfo` and returns the resolved name, or null when the column name is blank. Its body is the present logic unchanged: real field name first, else the column name plus the first display property, so "material" with display property "number" still becomes "material.number". Keeping that rule in one place means every sort item follows the same rule the first one follows today.

The private `sort` method changes from one field name and one boolean to a list of field names and a parallel list of flags. It is private, so no caller outside the class is affected. It keeps its trace span. The column tag becomes the names joined with commas, and the style tag becomes the flags joined the same way. For a single key the tags read exactly as before, "qty" and "true", so existing trace readers see no difference in the common case.

Exception handling needs a decision. Today a comparison that throws is logged and the pair counts as equal. I keep that per key: if comparing one key throws, I log it, treat that key as equal and move on to the next key. That is the natural extension, since a broken key then behaves like a key on which the rows tie. With a single key it reduces to the present behaviour, log and return 0.

One small point is repeated columns. If the same resolved column appears twice, the second occurrence can never decide anything, because it is only consulted when the first occurrence already compared equal on the same value. Even with an opposite direction it would still compare equal. I skip duplicates so they do not cost a second evaluation per tied pair. The result is identical either way.

The comparison itself, `compareObject`, stays as it is, including the numeric, date and locale-value handling and the rule that a null value compares as the empty string. The `rowDataModel` field is built from the first row passed to `getValue` and then reused. All keys come from rows of the same entry, so reusing it across several field names is fine, just as it already is across many rows.

Everything outside the sort stays put. `filterHandle` still decides which rows survive. The sort still runs on a copy of the collection when no filter applied, so the collection itself is not reordered. `filterEntry` still turns the result into seq-minus-one row keys and stores them. The insert, remove and read methods only work on the stored list and do not care how it was ordered.

Callers see the difference only through the stored row key list. With a single usable sort item, which is probably the common case today, the list is the same as now, because the comparator makes the same comparisons, the sort is stable in the same way and the early returns happen under the same conditions. The list differs only when more than one usable item is present, or when the first item is unusable but a later one is usable. That is exactly the behaviour the task asks for. The header comment of the class says it "sorts by the first sort item", and the comment on `sortHandle` says only the first item is used. Both become false, so I correct them.

A test should pin down the tie-break case above: with qty ascending then name ascending the list is [1,2,0]. It should show that reversing only the second key, making name descending, gives [1,0,2]. It should check that a first item with style 0 followed by name descending still sorts, so the rows come out in descending name order rather than unsorted. It should also cover a single sort item, where the result matches the present single-key result, and a parameter whose items all have style 0 or blank columns, where `sortHandle` returns its input unchanged and, with no filter, the row key list ends up empty as now. A descending first key with an ascending second key is worth one case too, to make sure the direction is applied per key and not globally.

@@ -1,7 +1,7 @@
 /*
  * Keeps, for each entry grid, a filtered and sorted view of its rows as a list of row keys
  * (0-based positions in the entry collection), stored in the model's entry state. filterEntry runs
- * the query parameter's filter script on each row, sorts by the first sort item, and records each
+ * the query parameter's filter script on each row, sorts by its sort items in order, and records each
  * surviving row's seq minus one. It also stores the parameter as JSON, with a flag telling whether
  * a view is active. The insert and delete methods shift and splice the stored list so it still
  * points at the same rows after the collection changes. The read methods map display positions to
@@ -299,22 +299,32 @@
 		model.getEntryState(entryKey).put(ENTRY_ISFILTER, Boolean.valueOf(queryParam.needFilterAndSort()));
 	}
 
-	private void sort(List<DynamicObject> list, final String fieldName, final boolean isAsc) {
+	private void sort(List<DynamicObject> list, final List<String> fieldNames, final List<Boolean> ascList) {
 		EntityTraceSpan span = EntityTracer.create(TYPE_NAME, "sort");
 		try {
-			span.addTag(SPAN_SORTCOLUMN, fieldName);
-			span.addTag(SPAN_SORTSTYLE, String.valueOf(isAsc));
-			// Collections.sort is stable, so rows with equal keys keep their filtered order. A
-			// comparison that throws is logged and counts as equal.
+			span.addTag(SPAN_SORTCOLUMN, String.join(",", fieldNames));
+			List<String> styles = new ArrayList<>(ascList.size());
+			for (Boolean asc : ascList) {
+				styles.add(String.valueOf(asc));
+			}
+			span.addTag(SPAN_SORTSTYLE, String.join(",", styles));
+			// Collections.sort is stable, so rows equal on every key keep their filtered order.
+			// Keys are compared in order, and a later key only decides when all earlier keys are
+			// equal. A key whose comparison throws is logged and counts as equal.
 			Collections.sort(list, new Comparator<DynamicObject>() {
 				public int compare(DynamicObject a, DynamicObject b) {
-					int ret = 0;
-					try {
-						ret = compareObject(fieldName, isAsc, a, b);
-					} catch (Exception e) {
-						log.error(e);
+					for (int i = 0; i < fieldNames.size(); i++) {
+						int ret = 0;
+						try {
+							ret = compareObject(fieldNames.get(i), ascList.get(i).booleanValue(), a, b);
+						} catch (Exception e) {
+							log.error(e);
+						}
+						if (ret != 0) {
+							return ret;
+						}
 					}
-					return ret;
+					return 0;
 				}
 			});
 		} finally {
@@ -518,20 +528,50 @@
 
 	private List<DynamicObject> sortHandle(List<DynamicObject> entryFilterDataEntities, EntryQueryParam queryParam,
 			DynamicObjectCollection entryCollection) {
-		// Only the first sort item is used. Sort style 0 means no sort, 1 ascending, and any other
-		// value descending.
+		// Sort items apply in the order given: the first usable one decides, and each later one
+		// only breaks ties left by those before it. Items with a blank column name or sort style 0
+		// are skipped; style 1 means ascending and any other value descending. A column that
+		// repeats an earlier one can never decide, so it is skipped as well.
 		List<EntrySortItemInfo> itemInfoList = queryParam.getSortItems();
 		if (CollectionUtils.isEmpty(itemInfoList)) {
 			return entryFilterDataEntities;
 		}
 
-		EntrySortItemInfo entrySortItemInfo = itemInfoList.get(0);
+		List<String> sortColumnNames = new ArrayList<>(itemInfoList.size());
+		List<Boolean> ascList = new ArrayList<>(itemInfoList.size());
+		for (EntrySortItemInfo entrySortItemInfo : itemInfoList) {
+			if (entrySortItemInfo.getSortStyle() == 0) {
+				continue;
+			}
+			String sortColumnName = getSortColumnName(entrySortItemInfo);
+			if (sortColumnName == null || sortColumnNames.contains(sortColumnName)) {
+				continue;
+			}
+			sortColumnNames.add(sortColumnName);
+			ascList.add(Boolean.valueOf(entrySortItemInfo.getSortStyle() == 1));
+		}
+		if (sortColumnNames.isEmpty()) {
+			return entryFilterDataEntities;
+		}
+		// With no filter applied, the sort runs on a copy of the whole collection so the
+		// collection itself is not reordered.
+		if (entryFilterDataEntities == null) {
+			entryFilterDataEntities = new ArrayList<>(entryCollection.size());
+			for (int i = 0; i < entryCollection.size(); i++) {
+				entryFilterDataEntities.add(entryCollection.get(i));
+			}
+		}
+		sort(entryFilterDataEntities, sortColumnNames, ascList);
+		return entryFilterDataEntities;
+	}
+
+	/**
+	 * Resolves the field a sort item sorts on, or null when its column name is blank.
+	 */
+	private String getSortColumnName(EntrySortItemInfo entrySortItemInfo) {
 		String sortColumnName = entrySortItemInfo.getSortColumnName();
 		if (StringUtils.isBlank(sortColumnName)) {
-			return entryFilterDataEntities;
-		}
-		if (entrySortItemInfo.getSortStyle() == 0) {
-			return entryFilterDataEntities;
+			return null;
 		}
 		// A real field name wins. Otherwise the first display property is appended, so "material"
 		// with display property "number" sorts on "material.number".
@@ -543,17 +583,7 @@
 				sortColumnName = sortColumnName + "." + displayProps[0];
 			}
 		}
-		// With no filter applied, the sort runs on a copy of the whole collection so the
-		// collection itself is not reordered.
-		if (entryFilterDataEntities == null) {
-			entryFilterDataEntities = new ArrayList<>(entryCollection.size());
-			for (int i = 0; i < entryCollection.size(); i++) {
-				entryFilterDataEntities.add(entryCollection.get(i));
-			}
-		}
-		boolean isAsc = entrySortItemInfo.getSortStyle() == 1;
-		sort(entryFilterDataEntities, sortColumnName, isAsc);
-		return entryFilterDataEntities;
+		return sortColumnName;
 	}
 
 	/**
